In ChristmasView, the timer burst and the click sequence both advance by handler messages, and the code that queues and cancels those messages is repeated wherever it is needed. The bare codes 10 and 2 and the 300 ms spacing are copied around, messages are built by hand four times in two styles, and most cancellations carry a pending check that changes nothing. Adjusting the pacing or adding a step means keeping all the copies in agreement. Please remove this repetition and make the two kinds of step readable by name. Animation, timing and public methods must behave exactly as they do now.

The view runs two sequences through mHandler. A timer burst advances on message 10 and a click sequence advances on message 2. Each step increments idx, adds an icon when its conditions hold, and queues the next step 300 ms later. The behaviour is sound; the trouble is how often the plumbing behind it is spelled out.

Four places assemble a step message by hand: the two requeues in handleMessage, the start of a burst in the timer task, and the start of the click sequence in setOnClick. Each sets what, sets arg1 and sends. Three use Message.obtain() and the timer task uses new Message(). Nothing about a burst calls for that difference, so it reads as drift between copies.

The codes have the same weakness. A reader who meets removeMessages(10) in addChristmas has to go back to the comment above the handler to learn what 10 stands for. The 300 is written twice, once per sequence, although that comment treats it as a single spacing for both. Someone changing the pace could easily alter one and miss the other.

The cancellations are wordier than they need to be. Handler.removeMessages does nothing when no message with that code is queued, so asking hasMessages first has no effect on the outcome. That check appears in ondestroy, in addChristmas and in setOnClick. ondestroy goes further: after removing 2 and 10 one by one and calling removeCallbacks(runnable), it calls removeCallbacksAndMessages(null), which empties this handler's queue of everything anyway.

My plan is one private method, sendStep, which takes the code, the icon count and the delay, and is the only place that builds a step message. Next to it go two named codes for the steps and one named delay. The four senders become single calls, and the cancellations become plain removeMessages calls with a named code. In ondestroy only the two flag assignments and the final sweep need to stay.

I considered folding the two handler branches into one generic step, since both increment idx and requeue. Their conditions differ in ways that matter, though. The burst compares idx with arg1 before adding an icon and checks the flags only for the requeue, while the click sequence checks the flags before adding an icon and compares idx with the drawable count afterwards. A merged branch would need enough switches to be harder to read than the pair. Sharing the sending and leaving the decisions where they are takes out the real duplication without hiding those rules.

I also leave codes 1 and 3 as literals. They are not steps, they carry no count, and they do not follow the 300 ms spacing, so pulling them in would widen the work beyond the repetition I am after. The comment above the handler still has to describe them, and it needs rewording anyway, because the step codes get their own descriptions beside their names.

Take a burst where num comes out as 3. Today the timer task creates a message with what 10 and arg1 3 and passes it to sendMessage. With the shared method the call is sendStep(MSG_BURST_STEP, 3, 0), which obtains a message, gives it the same two values and sends it with a delay of 0. sendMessage is itself defined as a delayed send of zero, so the first step arrives just as promptly. The handler then requeues with what 10, arg1 3 and 300 ms both before and after. The only difference is that the first message now comes from the pool, which the handler does not notice.

For a click, the message carries what 2 and arg1 equal to christmas_drawable.length. Today setOnClick prepares it, sets isOnclick to true and idx to 0, and sends it last. I keep that order by calling sendStep after the two assignments. Old steps of both kinds are still cancelled before anything new is queued, so a leftover burst step cannot advance the counter of the fresh sequence.

One oddity deserves care. When idx reaches christmas_drawable.length, addChristmas clears isOnclick and removes queued click steps, but control then returns to the handler, where idx <= christmas_drawable.length still holds, so one more step is queued. That step increments idx, finds isOnclick false and, unless another click has begun, adds nothing. It looks like something to tidy, but dropping it would change how idx moves, and idx is shared with the bursts. This work promises identical behaviour, so I keep the comparison and the trailing step as they are.

In ondestroy the flags are now set before any message is removed, whereas today the removal of 2 and 10 comes first. On the UI thread no handler message can run in the middle of the method, so the order makes no difference there, and I expect it is called from that thread, though that is an inference. The end state is the same: both flags false and an empty queue. On the outside, the two clock-in animators that create this view call setOnClick, stopTimer and setOnPlayEndListener; setOnClick keeps its signature and effect, and I have no reason to touch the other two.

If a test is written, it should pin the queue rather than the drawing. With a controllable main looper, a burst of 3 should leave a step with arg1 3 queued 300 ms ahead after its first icon. A click made during a burst should leave no message 10 behind and should start again with idx at 0. Calling ondestroy with steps of either kind pending should leave the handler empty, and calling it with nothing pending should be harmless, which is the case the old checks seemed to guard.

@@ -72,14 +72,25 @@
      */
     private int num;
     /**
-     * Message codes: 10 steps a timer burst, 2 steps the click sequence, 1 re-enables animation
-     * and 3 calls the end listener. Messages 10 and 2 both advance the shared counter idx and
-     * requeue themselves after 300 ms.
+     * Message code for one step of a timer burst.
+     */
+    private static final int MSG_BURST_STEP = 10;
+    /**
+     * Message code for one step of the click sequence.
+     */
+    private static final int MSG_CLICK_STEP = 2;
+    /**
+     * Pause between two icons of either sequence, in milliseconds.
+     */
+    private static final long STEP_DELAY_MS = 300;
+    /**
+     * Both step messages advance the shared counter idx and requeue themselves after
+     * STEP_DELAY_MS. Of the other codes, 1 re-enables animation and 3 calls the end listener.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 10) {
+            if (msg.what == MSG_BURST_STEP) {
                 int num = msg.arg1;
                 idx++;
                 // An icon is added while idx is at most arg1. The next step is queued only when no
@@ -87,13 +98,10 @@
                 if (idx <= num) {
                     addChristmas(context);
                     if (!isOnclick && animationEnabled) {
-                        Message message = Message.obtain();
-                        message.what = 10;
-                        message.arg1 = msg.arg1;
-                        mHandler.sendMessageDelayed(message, 300);
+                        sendStep(MSG_BURST_STEP, msg.arg1, STEP_DELAY_MS);
                     }
                 }
-            } else if (msg.what == 2) {
+            } else if (msg.what == MSG_CLICK_STEP) {
                 idx++;
                 // Each step adds the drawable at position idx - 1. Requeueing stops once idx
                 // exceeds the array length, and addChristmas clears isOnclick at the last
@@ -101,10 +109,7 @@
                 if (isOnclick && animationEnabled) {
                     addChristmas(context);
                     if (idx <= christmas_drawable.length) {
-                        Message message = Message.obtain();
-                        message.what = 2;
-                        message.arg1 = msg.arg1;
-                        mHandler.sendMessageDelayed(message, 300);
+                        sendStep(MSG_CLICK_STEP, msg.arg1, STEP_DELAY_MS);
                     }
 
                     // At the twelfth step, and only when a listener is set, message 3 is queued
@@ -200,15 +205,8 @@
      * running.
      */
     public void ondestroy() {
-        if (mHandler.hasMessages(2)) {
-            mHandler.removeMessages(2);
-        }
-        if (mHandler.hasMessages(10)) {
-            mHandler.removeMessages(10);
-        }
         animationEnabled = false;
         isOnclick = false;
-        mHandler.removeCallbacks(runnable);
         mHandler.removeCallbacksAndMessages(null);
     }
 
@@ -228,10 +226,7 @@
                         num = random.nextInt(5) + 1;
                         intList.clear();
                         setRandom();
-                        Message message = new Message();
-                        message.what = 10;
-                        message.arg1 = num;
-                        mHandler.sendMessage(message);
+                        sendStep(MSG_BURST_STEP, num, 0);
                     }
                 }
             });
@@ -267,15 +262,14 @@
             }
             imageView.setBackgroundResource(christmas_drawable[idx]);
 
-            if (this.idx == this.num && mHandler.hasMessages(10))
-                mHandler.removeMessages(10);
+            if (this.idx == this.num)
+                mHandler.removeMessages(MSG_BURST_STEP);
         } else {
             if (idx <= christmas_drawable.length) {
                 imageView.setBackgroundResource(christmas_drawable[idx - 1]);
                 if (idx == christmas_drawable.length) {
                     isOnclick = false;
-                    if (mHandler.hasMessages(2))
-                        mHandler.removeMessages(2);
+                    mHandler.removeMessages(MSG_CLICK_STEP);
                 }
             }
         }
@@ -409,17 +403,23 @@
      */
     public void setOnClick() {
         if (!FastClickUtil.isCanClick(this)) {
-            if (mHandler.hasMessages(2))
-                mHandler.removeMessages(2);
-            if (mHandler.hasMessages(10))
-                mHandler.removeMessages(10);
-            Message message = Message.obtain();
-            message.what = 2;
-            message.arg1 = christmas_drawable.length;
+            mHandler.removeMessages(MSG_CLICK_STEP);
+            mHandler.removeMessages(MSG_BURST_STEP);
             isOnclick = true;
             idx = 0;
-            mHandler.sendMessage(message);
-        }
+            sendStep(MSG_CLICK_STEP, christmas_drawable.length, 0);
+        }
+    }
+
+    /**
+     * Queues one step of a sequence. what is MSG_BURST_STEP or MSG_CLICK_STEP, and count is the
+     * number of icons in that sequence, which the message carries as arg1.
+     */
+    private void sendStep(int what, int count, long delayMillis) {
+        Message message = Message.obtain();
+        message.what = what;
+        message.arg1 = count;
+        mHandler.sendMessageDelayed(message, delayMillis);
     }
 
     private PlayEndListener endListener;
